Text strings in PDF 2.0 may be stored as UTF-8 behind a three-byte mark, but `PdfString` knows only UTF-16 marks. Such a string decodes as stray accented characters followed by garbled text. We want these strings to decode properly, and callers who target PDF 2.0 should be able to ask for UTF-8 when text does not fit the single-byte encoding. UTF-16BE must remain the default. Text whose opening characters merely look like an encoding mark should also come back as it was given, which today fails for the UTF-16 marks.

`decodeText` recognises exactly two marks. If the first two bytes are 0xFE 0xFF it decodes the rest as UTF-16BE, if they are 0xFF 0xFE it decodes as UTF-16LE, and everything else goes byte by byte through `codeToChar`. A PDF 2.0 string that opens with 0xEF 0xBB 0xBF therefore lands in the table path, where every byte of a multi-byte UTF-8 sequence becomes a character of its own and the mark itself shows up as text.

The writing side has the matching gap. The String constructor scans for a character missing from `charToCode`, and the first one it meets sends the whole string to UTF-16BE with a mark. A caller that produces PDF 2.0 and wants the more compact form for mostly Latin text has no way to say so, short of building the bytes itself and using the byte array constructor.

Take the bytes EF BB BF 41. Under the present lines the first byte matches neither mark, so the result is four characters, probably "ï»¿A" given the usual Latin layout of the table. With the UTF-8 mark recognised, the three mark bytes are skipped and the result is "A". For writing, take a three-character string made of "Ω" and "ab", assuming "Ω" has no code in the table. Today it becomes 2 + 6 = 8 bytes of UTF-16BE. With UTF-8 requested it becomes 3 + 2 + 2 = 7 bytes, and without the request it is still the same 8 bytes.

Recognising a third mark creates a trap on the writing side that I have to close at the same time. Text that really begins with "ï»¿" probably has a table code for each of those characters, so the constructor would emit EF BB BF as plain single bytes. Today that text survives a round trip, but once `decodeText` treats those bytes as a mark, the first three characters would vanish. Adding the reader alone would break something that works.

The same fault already exists for the UTF-16 marks. If "þ" and "ÿ" map to 0xFE and 0xFF, as I expect, the text "þÿ" is stored as FE FF, and `decodeText` takes that for an empty UTF-16BE string. The cure is the same for all three marks: when the table bytes open like a mark, the string takes the marked Unicode form instead. "þÿ" is then stored as FE FF 00 FE 00 FF and decodes back to itself. Stored bytes for existing callers change only for text of this kind, and that text needs the marked form to be read back correctly.

I considered a more general guard, which decodes the freshly built bytes and falls back to Unicode if the result differs from the input. It is shorter, but it would also react to any asymmetry between `charToCode` and `codeToChar`, and so could silently change the bytes of strings that have nothing to do with marks. Comparing against the three known marks keeps the effect exactly where the ambiguity is. It also argues for holding the marks as constants that the constructor and `decodeText` share, so the two sides cannot drift apart.

For the option itself I add a second constructor with a boolean, `preferUtf8`, and let the existing String constructor delegate to it with false. Switching the default to UTF-8 would be wrong, because readers older than PDF 2.0 do not understand that mark. Callers that build a string from a font family name or a character set name pass only the text, so they compile as before and keep the UTF-16BE fallback. A process-wide setting would be worse than an argument, since one program may write files for different PDF versions.

The flag deliberately does not mean "always UTF-8". Text that the table can hold stays at one byte per character, which is never longer than UTF-8 and is readable everywhere. Only where the constructor would otherwise reach for UTF-16BE, including the mark lookalike case, does the flag choose the encoding. The comment beside the constructor has to say this, because a reader could easily assume otherwise.

Short inputs need care now that the marks differ in length. The prefix check first compares lengths, so an empty array or a single byte still goes to the table, and so does the two-byte sequence EF BB. A string consisting solely of EF BB BF decodes to empty text. Malformed UTF-8 after the mark does not throw, because the `String` constructor substitutes the replacement character. On the writing side an unpaired surrogate becomes "?" in UTF-8, so that input is lossy when the option is used.

One consequence I leave alone. The class comment says that `equals` compares decoded text while `hashCode` hashes raw bytes, so a UTF-8 string and a UTF-16BE string with the same text are equal but generally hash differently. The accepted little-endian form already allows the same mismatch. Changing the hash is a separate decision, and whoever mixes both encodings as map keys should know about it.

Tests should pin the decoding of EF BB BF 41 and of a multi-byte character behind the mark, and exact bytes for the "Ω" example with and without the option. They should also check that plain ASCII gives identical bytes either way. Round trips for text starting with "ï»¿", "þÿ" and "ÿþ" belong there under both settings, as do the inputs shorter than a mark. A leading U+FEFF in the text is worth one case too, since only the mark that we add ourselves should be dropped.

@@ -1,12 +1,15 @@
 /*
  * Holds a PDF string as raw bytes. The String constructor picks the encoding: single bytes from a
- * lookup table when every character has a code, otherwise UTF-16BE with a byte-order mark.
- * decodeText reverses this by checking for a UTF-16 mark and falling back to the table. equals
+ * lookup table when every character has a code, otherwise UTF-16BE with a byte-order mark, or UTF-8
+ * with its mark if the caller prefers that. Text whose table bytes would open like a mark is also
+ * stored with a real one. decodeText reverses this by checking for a UTF-16 or UTF-8 mark and
+ * falling back to the table. equals
  * compares decoded text, while hashCode hashes the raw bytes.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PdfString extends ItemValue {
@@ -14,19 +17,21 @@
     public static final boolean forceParsing = Boolean.getBoolean("com.tom_roush.pdfbox.forceParsing");
     public byte[] bytes;
 
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public PdfString(String str) {
-        // A character outside the single-byte table forces UTF-16BE with a byte-order mark.
+        this(str, false);
+    }
+
+    // preferUtf8 only decides what is used when the single-byte table cannot serve str. UTF-8 text
+    // strings need a PDF 2.0 reader, so UTF-16BE stays the default.
+    public PdfString(String str, boolean preferUtf8) {
+        // A character outside the single-byte table forces a Unicode encoding with a mark.
         for (char ch : str.toCharArray()) {
             if (!PdfEncodingTables.charToCode.containsKey(Character.valueOf(ch))) {
-                byte[] bytes = str.getBytes(Utf16Charsets.UTF16BE);
-                byte[] bArr = new byte[bytes.length + 2];
-                this.bytes = bArr;
-                // The bytes -2 and -1 are 0xFE 0xFF, the big-endian byte-order mark that
-                // decodeText looks for. A three-character string with one unmapped character
-                // becomes 2 + 6 = 8 bytes.
-                bArr[0] = -2;
-                bArr[1] = -1;
-                System.arraycopy(bytes, 0, bArr, 2, bytes.length);
+                this.bytes = encodeWithMark(str, preferUtf8);
                 return;
             }
         }
@@ -42,22 +47,39 @@
                 byteArrayOutputStream.write(num.intValue());
             }
         }
-        this.bytes = byteArrayOutputStream.toByteArray();
+        byte[] encoded = byteArrayOutputStream.toByteArray();
+        // Table bytes that open like a mark would be decoded as Unicode, so they need a real one.
+        if (startsWith(encoded, UTF8_MARK) || startsWith(encoded, UTF16BE_MARK)
+                || startsWith(encoded, UTF16LE_MARK)) {
+            encoded = encodeWithMark(str, preferUtf8);
+        }
+        this.bytes = encoded;
+    }
+
+    private static byte[] encodeWithMark(String str, boolean utf8) {
+        byte[] mark = utf8 ? UTF8_MARK : UTF16BE_MARK;
+        byte[] text = str.getBytes(utf8 ? StandardCharsets.UTF_8 : Utf16Charsets.UTF16BE);
+        byte[] marked = Arrays.copyOf(mark, mark.length + text.length);
+        System.arraycopy(text, 0, marked, mark.length, text.length);
+        return marked;
+    }
+
+    private static boolean startsWith(byte[] bArr, byte[] mark) {
+        return bArr.length >= mark.length && Arrays.equals(Arrays.copyOf(bArr, mark.length), mark);
     }
 
     public final String decodeText() {
         byte[] bArr = this.bytes;
-        // Fewer than two bytes cannot hold a mark, so such strings go straight to table decoding.
-        if (bArr.length >= 2) {
-            byte b3 = bArr[0];
-            if ((b3 & 255) == 254 && (bArr[1] & 255) == 255) {
-                return new String(bArr, 2, bArr.length - 2, Utf16Charsets.UTF16BE);
-            }
-            // A little-endian mark, 0xFF 0xFE, is also accepted even though the String constructor
-            // never writes one.
-            if ((b3 & 255) == 255 && (bArr[1] & 255) == 254) {
-                return new String(bArr, 2, bArr.length - 2, Utf16Charsets.UTF16LE);
-            }
+        if (startsWith(bArr, UTF16BE_MARK)) {
+            return new String(bArr, 2, bArr.length - 2, Utf16Charsets.UTF16BE);
+        }
+        // A little-endian mark, 0xFF 0xFE, is also accepted even though the String constructors
+        // never write one.
+        if (startsWith(bArr, UTF16LE_MARK)) {
+            return new String(bArr, 2, bArr.length - 2, Utf16Charsets.UTF16LE);
+        }
+        if (startsWith(bArr, UTF8_MARK)) {
+            return new String(bArr, 3, bArr.length - 3, StandardCharsets.UTF_8);
         }
         int[] iArr = PdfEncodingTables.codeToChar;
         StringBuilder sb2 = new StringBuilder();
